The full-screen text screens are checked for fitting text only in portrait. The landscape screen is exercised only for its flip angle, so nothing confirms that it shows the given text in the current theme at a size that fits its area. Both screens should have the same fit guarantee pinned down by a test, so that a regression on the sideways screen gets caught.

Today the only test that looks at rendered size is showsTheTextInTheCurrentThemeAtASizeThatFits. It opens PortraitShowActivity, then ends by asserting three things: the text size lies strictly between defaultMinTextSize and defaultMaxTextSize, the layout height is below the view height, and every line width is below the view width. LandscapeShowActivity appears only in flippedRangeTurnsTheTextUpsideDown, where "Side" is shown and only the container rotation is read. So the landscape screen could hand the text to the size helper with the wrong bounds, or not apply the theme, and every test would still pass. The header says the same helper serves both screens, which is exactly the claim a test should back for both.

I don't want to copy the fit block into a second test. Copying would let the two checks drift apart. So I move the size, height and per-line width checks into one private assertFits(LargeTextView) method next to show() and themes(). The explaining comment moves with them so it stays true. The portrait test then ends with assertFits(view), and its checks are the same as before. Nothing is loosened. I also considered turning the portrait test into a parameterised loop over both classes. But the portrait test also checks the immersive-mode flag and a specific theme colour. I would rather not assume those hold the same way in landscape without checking the activity code first.

The new landscape test sets the theme at index 0 current, the same one sizeHelperRules calls light. It then shows LandscapeShowActivity with "See you on the other side" and asserts four things: the text reads back unchanged, the inner text view is visible, view.theme is that theme, and the text fits. I picked a longer string than the portrait test's "Hello there" on purpose. On the wider screen it probably needs more than a trivial layout, so the line-width check means something. The strict bounds on size still hold if the helper works: a size equal to the max would mean nothing was shrunk, and equal to the min would mean it gave up.

An edge case worth keeping in mind is the ImmediateSchedulers rule and the main-looper idle in show(). The fit assertions read getLayout(), so the layout must exist by then. It does for portrait, and since show() is shared, the same idle applies to landscape. Native graphics mode is on for the class, so the measurements are real for both screens.

As an example, the portrait run with "Hello there" makes the same assertions as now, through the helper. For landscape with "See you on the other side", the present suite checks nothing beyond rotation. Afterwards it requires the text to match, the theme to equal the index-0 theme, and the size to sit strictly inside the min/max range, with the layout inside the view's height and width.

@@ -54,6 +54,17 @@
     return AndroidApplication.getInstance().getApplicationComponent().themeRepository();
   }
 
+  // The chosen size lies strictly between the view's min and max. The laid-out text is shorter
+  // than the view, and every line is narrower than it.
+  private void assertFits(LargeTextView view) {
+    float size = view.textView.getTextSize();
+    assertTrue(size > view.defaultMinTextSize && size < view.defaultMaxTextSize);
+    assertTrue(view.textView.getLayout().getHeight() < view.getHeight());
+    for (int line = 0; line < view.textView.getLayout().getLineCount(); line++) {
+      assertTrue(view.textView.getLayout().getLineWidth(line) < view.getWidth());
+    }
+  }
+
   @Test public void showsTheTextInTheCurrentThemeAtASizeThatFits() {
     // The theme at index 6 is made current; its foreground colour is checked against
     // R.color.taxi_foreground below.
@@ -69,14 +80,19 @@
     // The bars stay hidden in sticky immersive mode.
     assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
         activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    float size = view.textView.getTextSize();
-    // The chosen size lies strictly between the view's min and max. The laid-out text is shorter
-    // than the view, and every line is narrower than it.
-    assertTrue(size > view.defaultMinTextSize && size < view.defaultMaxTextSize);
-    assertTrue(view.textView.getLayout().getHeight() < view.getHeight());
-    for (int line = 0; line < view.textView.getLayout().getLineCount(); line++) {
-      assertTrue(view.textView.getLayout().getLineWidth(line) < view.getWidth());
-    }
+    assertFits(view);
+  }
+
+  @Test public void landscapeShowsTheTextInTheCurrentThemeAtASizeThatFits() {
+    Theme light = themes().getThemes().get(0);
+    themes().setCurrent(light);
+    LandscapeShowActivity activity = show(LandscapeShowActivity.class, "See you on the other side");
+    LargeTextView view = activity.textView;
+
+    assertEquals("See you on the other side", view.textView.getText().toString());
+    assertEquals(View.VISIBLE, view.textView.getVisibility());
+    assertEquals(light, view.theme);
+    assertFits(view);
   }
 
   @Test public void firstShowDisplaysTheHintUntilTapped() {
